The screensaver's burn-in protection is supposed to move the content every two minutes, but one move in each cycle does nothing. The content returns to center, the next step lands on center again, and the clock and text sit still for four minutes. That is twice the intended dwell, and it falls on the position where the content also begins. Make every step move the content somewhere different from where it was, including when the cycle wraps around. Keep the two-minute pace, the existing positions and their order, and the slow glide between them.

The shift loop waits 120000 milliseconds, then advances pixelShiftStep modulo 6, so the step takes the values 0 through 5. Two when expressions turn that step into an X and a Y target. They name steps 0 to 4 explicitly and leave everything else to an else branch that returns 0f. Step 5 therefore yields (0, 0), which is exactly what step 0 yields. The cycle has six steps but only five distinct positions, and the two identical ones are neighbours once the counter wraps.

The effect is that one scheduled move is a no-op. When the step goes from 5 back to 0, both float targets are unchanged, so nothing animates and the content stays where it is for a second interval. For burn-in mitigation this is the wrong place to lose a move: the center is also where step 0 puts the content when the loop starts, so it already gets its share of static time. Over a full 12-minute cycle the center holds for 4 minutes and each of the other four positions for 2.

Concrete times make it plain. Eleven minutes in, five delays have elapsed and the step is 5, which gives (0, 0). Thirteen minutes in, six have elapsed, the step has wrapped to 0, and the result is still (0, 0). With the cycle cut to its five real positions, eleven minutes in is step 0 at (0, 0), and thirteen minutes in is step 1 at (-6, 6). At five minutes nothing differs: the step is 2 and the target is (8, -6) both before and after.

The underlying cause is that the number of steps and the positions are written in separate places. The modulus is a bare 6, the X values sit in one when, the Y values in another, and the else branches quietly absorb any step that has no position. Nothing fails when the count and the branches disagree. I want the count to follow from the positions, so I put the offsets in one ordered list, BURN_IN_SHIFTS, and take the modulus from its size. An index produced that way is always valid, and no fallback branch is needed to hide a mismatch.

The smallest fix would be to change 6 to 5 and stop there. That repairs today's behavior, but it leaves the else branches ready to swallow the next mistake: someone who raises the count without touching both when expressions gets the same stall back. The other option is to keep six steps and invent a sixth offset. That would preserve the 12-minute cycle, but it means choosing a new place on screen for the content, which is a visual decision the problem does not call for. Dropping the duplicate uses only positions that already exist.

The visible consequence is that the full cycle becomes 10 minutes instead of 12. The pace of individual moves does not change, since the delay stays at 120000, and the five positions keep their values and order. The center then holds for 2 minutes out of every 10, the same as each other position. The largest displacement also stays at 8 dp horizontally and 6 dp vertically, so the content does not reach any further toward the edges than it does now.

For the entries I use a small private data class, BurnInShift, with xDp and yDp. A Pair would work, but first and second say nothing about axis or unit, and the values here are plain floats whose unit currently lives only in a comment. Keeping them as floats means both animateFloatAsState calls still receive a float target, now read from the current entry, and their 4000 ms tween and labels stay as they are. Both declarations are private, so nothing outside gains a new name to depend on.

The wrap is the one edge that needs care, because a list can still contain two equal neighbours. The last entry is (6, -4) and the first is (0, 0), so the wrap now produces a real move back to center. The other transitions all change both coordinates as well. I state the rule in the comment above the list, that neighbouring entries must differ and that the last and first count as neighbours, because that is what someone adding a position has to respect.

Several comments describe the old arithmetic and would become false. The one in the loop explains the two consecutive center steps and the 12-minute cycle, and the one above the targets explains the when branches. Both need rewriting, and the opening description should say that the step selects an entry from the list.

A test should pin down movement rather than the list itself. With a controlled clock, it can let the overlay run past each two-minute mark plus the four-second glide and check that the content's position differs from the previous one, for at least six moves so that the wrap is covered. The sixth move is the one that fails under the present lines. Checking that the content is back at center after the fifth move would also confirm that the order is preserved.

@@ -3,8 +3,9 @@
  * rotating entry from AmbientAthkarRegistry.ITEMS and the whole content drifting slowly on screen.
  * Three independent LaunchedEffect loops drive the state: the clock ticks every second, the entry
  * index advances every 18 seconds, and a pixel-shift step advances every 2 minutes. The shift step
- * picks X/Y targets that are animated over 4 seconds and applied as an offset to the content
- * column. The color hex strings are parsed once per distinct value, with fallbacks, and tapping
+ * picks an entry of BURN_IN_SHIFTS, whose X/Y values are animated over 4 seconds and applied as an
+ * offset to the content column, so every step moves the content.
+ * The color hex strings are parsed once per distinct value, with fallbacks, and tapping
  * anywhere calls onDismiss.
  */
 package com.example.ui.components
@@ -54,6 +55,21 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+// Offset of the content from its centered position, in dp.
+private data class BurnInShift(val xDp: Float, val yDp: Float)
+
+// Positions the content visits in order, one per shift step, before starting over. Neighbouring
+// entries must differ, and the last and first entries count as neighbours because the cycle wraps.
+// Two equal neighbours would leave the content still for two steps in a row. The largest move from
+// center is 8 dp horizontally and 6 dp vertically.
+private val BURN_IN_SHIFTS = listOf(
+    BurnInShift(xDp = 0f, yDp = 0f),
+    BurnInShift(xDp = -6f, yDp = 6f),
+    BurnInShift(xDp = 8f, yDp = -6f),
+    BurnInShift(xDp = -4f, yDp = 4f),
+    BurnInShift(xDp = 6f, yDp = -4f)
+)
+
 @Composable
 fun AmbientScreensaverOverlay(
     isVisible: Boolean,
@@ -110,39 +126,23 @@
         LaunchedEffect(Unit) {
             while (true) {
                 delay(120000) // 2 minutes
-                // Steps run 0 to 5. Step 5 falls to the else branches and gives (0, 0), the same
-                // as step 0, so within each 12-minute cycle the content rests at center for two
-                // consecutive steps (4 minutes).
-                pixelShiftStep = (pixelShiftStep + 1) % 6
+                // The list size sets the cycle length, so each step has its own position and none
+                // is held for longer than one step. Five positions make a 10-minute cycle.
+                pixelShiftStep = (pixelShiftStep + 1) % BURN_IN_SHIFTS.size
             }
         }
         // Targets are in dp and are converted to pixels in the offset below. For example, step 2
-        // gives (8, -6). The largest move from center is 8 dp horizontally and 6 dp vertically.
-        val targetShiftX = when (pixelShiftStep) {
-            0 -> 0f
-            1 -> -6f
-            2 -> 8f
-            3 -> -4f
-            4 -> 6f
-            else -> 0f
-        }
-        val targetShiftY = when (pixelShiftStep) {
-            0 -> 0f
-            1 -> 6f
-            2 -> -6f
-            3 -> 4f
-            4 -> -4f
-            else -> 0f
-        }
+        // gives (8, -6).
+        val targetShift = BURN_IN_SHIFTS[pixelShiftStep]
 
         // The 4-second glide makes each step a slow drift instead of a visible jump.
         val animatedShiftX by animateFloatAsState(
-            targetValue = targetShiftX,
+            targetValue = targetShift.xDp,
             animationSpec = tween(4000, easing = FastOutSlowInEasing),
             label = "burnInShiftX"
         )
         val animatedShiftY by animateFloatAsState(
-            targetValue = targetShiftY,
+            targetValue = targetShift.yDp,
             animationSpec = tween(4000, easing = FastOutSlowInEasing),
             label = "burnInShiftY"
         )
